Going back from the first collection of a sequential survey loses the user's place. The listener is told the survey is complete, but the holder no longer knows where it stands. The next forward move then hands out the first collection again instead of the second, or fails with an index exception if a required question there is still unanswered.

Going back with nowhere to go should still report completion, but leave the survey on the collection it was showing. A following forward move should then behave as if the back request had never been made.

The trouble starts in movePrevious. When mVisitedQuestionStack is empty it assigns -1 to currentIndex, and only afterwards asks ifValidIndex whether that is a usable position. It presumably is not, so the listener gets onSurveyComplete. By then the index has already been overwritten, while currentCollection still holds the first collection. The two fields are meant to describe the same place, and from here on they disagree.

moveNext trusts both of them. It tests currentIndex + 1 for validity and currentCollection for answers. Take a survey with collections A and B, standing on A with its required questions answered and an empty stack. After a back request currentIndex is -1. The next moveNext finds position 0 valid, increments to 0, pushes -1 and delivers index 0 with A, which the user has just completed. Only a second moveNext reaches B, and the stack is then [-1, 0] instead of [0]. If the index stays at 0 during the back request, the first moveNext pushes 0 and delivers index 1 with B.

The blocked case is worse. If A has a required question without an answer, canAdvance returns false and moveNext takes the branch that returns the same question. That branch reads the collection again with get(currentIndex), which is get(-1) here, and a list answers that with an index exception. With the position preserved, the listener receives index 0 and A once more, which is what the comment in that branch promises. A survey with only A is affected too: at -1 the check on position 0 passes, so an answered A is delivered again, whereas from 0 the check is on position 1 and completion is reported.

The narrow cure would be to put currentIndex back to 0 in the failing branch of movePrevious. I don't like it, because it repairs the state after breaking it and assumes that the failing branch is only ever reached from the first collection. Guarding moveNext against -1 would be weaker still, since any other code that reads currentIndex would need the same guard. It is better never to store a position that has not been accepted. So movePrevious answers the empty stack first and returns, and otherwise pops into a local variable that becomes the current position only once ifValidIndex has accepted it.

To keep the index and the collection from drifting apart again, I want one private method that sets both, called from the constructor, moveNext and movePrevious. It fetches the collection before it stores the index, so a failing lookup leaves both fields as they were. The constructor can then select position 0 directly, and the -1 starting value with its pre-increment is no longer needed. In moveNext the push has to come before the move, so that the index being left is still in currentIndex; moving from 2 to 3 still pushes 2. The blocked branch can deliver currentCollection as it stands, because it now always matches the index.

What listeners are told on the back request itself should not change. An empty stack still leads to onSurveyComplete, and a normal pop still delivers the popped index with its collection. Should a popped index ever be invalid, completion is still reported, but the position is kept in that case as well. The visible difference is confined to what follows a back request that had nowhere to go.

One thing remains to be checked among the callers: a screen that treats completion on the way back as leaving the survey, and then calls moveNext on the same holder to show the first collection again, would now get the second. I think that is unlikely to be intended, because a freshly constructed holder already stands on position 0 and its first moveNext goes to position 1.

A test should build a survey of two collections, go back at once and expect completion, then go forward. With A answered it should receive index 1 and B, and going back from there should give index 0 and A. With a required question in A unanswered it should receive index 0 and A without an exception. A survey with one answered collection should report completion in both directions. Several back requests in a row should behave like a single one.

@@ -2,7 +2,8 @@
  * Walks a survey's question collections one at a time in list order, starting from the first
  * collection at construction. moveNext advances only when every required question in the current
  * collection has a non-empty saved answer, and pushes the index it leaves onto a stack.
- * movePrevious pops that stack, so going back retraces the exact path taken forward. The two
+ * movePrevious pops that stack, so going back retraces the exact path taken forward. With an
+ * empty stack it reports completion and leaves the current position as it is. The two
  * availability checks test the same conditions and report them through listeners without moving.
  * saveAnswer writes into the current collection's questions, which is what the canAdvance gate
  * later reads.
@@ -38,9 +39,10 @@
      */
     private SurveyQuestionCollection currentCollection;
     /**
-     * Current index out of collection
-     */
-    private Integer currentIndex = -1;
+     * Position of currentCollection in the collections list. Both are set together by
+     * selectCollection, so they always describe the same place.
+     */
+    private Integer currentIndex;
 
     /**
      * Indices of the visited collections, used to move back.
@@ -48,13 +50,21 @@
     protected Stack<Integer> mVisitedQuestionStack;
 
     /**
-     * currentIndex starts at -1 and is pre-incremented, so the collection at index 0 becomes
-     * current and the visited stack starts empty.
+     * The collection at index 0 becomes current and the visited stack starts empty.
      */
     public SequentialSurveyDetailsHolder(SurveyDetails surveyDetails) {
         this.surveyDetails = surveyDetails;
         mVisitedQuestionStack = new Stack<>();
-        currentCollection = (SurveyQuestionCollection) surveyDetails.getCollections().get(++currentIndex);
+        selectCollection(0);
+    }
+
+    /**
+     * Makes the collection at the given index current. The collection is fetched first, so a
+     * failing lookup leaves the current position untouched.
+     */
+    private void selectCollection(int index) {
+        currentCollection = (SurveyQuestionCollection) surveyDetails.getCollections().get(index);
+        currentIndex = index;
     }
 
     @Override
@@ -124,22 +134,19 @@
         // the answers.
         if (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)) {
             if (canAdvance(currentCollection)) {
-                // Track the old Index. This will be used in moving the back.
-                currentIndex++;
                 Log.v(TAG, " next  Available");
-                Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
-                // The index just left is pushed so that movePrevious can return to it; for
+                Log.v(TAG, "Push to Stack.. " + currentIndex);
+                // The index about to be left is pushed so that movePrevious can return to it; for
                 // example, moving from 2 to 3 pushes 2.
-                mVisitedQuestionStack.push(currentIndex - 1);
+                mVisitedQuestionStack.push(currentIndex);
                 // Set the new Current collection
-                currentCollection = (SurveyQuestionCollection) surveyDetails.getCollections().get(currentIndex);
+                selectCollection(currentIndex + 1);
                 listener.onNextQuestionReceived(currentIndex, currentCollection);
             } else {
                 //Return Same question
                 Log.v(TAG, "Return same question");
                 // A required question is still unanswered, so the index stays put and the same
                 // collection is delivered again.
-                currentCollection = (SurveyQuestionCollection) surveyDetails.getCollections().get(currentIndex);
                 listener.onNextQuestionReceived(currentIndex, currentCollection);
             }
         } else {
@@ -150,14 +157,20 @@
 
     @Override
     protected void movePrevious(SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
-        // Pop the last visited index; with an empty stack the survey is reported as complete.
-        currentIndex = (mVisitedQuestionStack.empty()) ? -1 : mVisitedQuestionStack.pop();
-        Log.v(TAG, "Pop from Stack.. " + currentIndex);
+        // With an empty stack there is nowhere to go back to: the survey is reported as complete
+        // and the current position is kept, so a later moveNext continues from it.
+        if (mVisitedQuestionStack.empty()) {
+            Log.v(TAG, "Stack is empty, index stays: " + currentIndex);
+            listener.onSurveyComplete();
+            return;
+        }
+        int previousIndex = mVisitedQuestionStack.pop();
+        Log.v(TAG, "Pop from Stack.. " + previousIndex);
         // For example, with stack [0, 1] the pop gives 1 and collection 1 becomes current. The
         // entry is consumed, so the next successful moveNext pushes 1 again.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex)) {
-            Log.v(TAG, "Index is: " + currentIndex);
-            currentCollection = (SurveyQuestionCollection) surveyDetails.getCollections().get(currentIndex);
+        if (ifValidIndex(surveyDetails.getCollections(), previousIndex)) {
+            Log.v(TAG, "Index is: " + previousIndex);
+            selectCollection(previousIndex);
             listener.onPreviousQuestionReceived(currentIndex, currentCollection);
         } else {
             listener.onSurveyComplete();
